In the profile tests, the refusal checks can pass without a refusal. The phone-change test picks its wrong code without making sure that the server has recorded the real one, so the "wrong" code may be the right one. It also counts a missing toast as a refusal, and it only looks at the locally stored phone. A refused submission, whether the code is empty or wrong, must be shown to leave the screen open and both the local phone and the server's accounts unchanged. The wizard's empty-nickname refusal should likewise show that the wizard stays open and the profile incomplete.

The phone-change test promises that the new number is refused while no code is typed and that a wrong code changes nothing. The present lines support that promise only weakly. They click 获取验证码, submit with no code, check the toast, and then choose a wrong code by comparing "000000" with server.sentCode("13800000024"). Nothing between the click and that comparison waits for the server to record a code. The later use of the same call with !! shows that its result is nullable, so a request that is still in progress most likely gives null there.

That null matters because of how the wrong code is chosen. Suppose the server is about to record "000000". If the record is not there yet, takeIf compares "000000" with null, finds them different and keeps "000000", so the test types the correct code as its wrong one. If I wait for the record first, the comparison sees "000000" and the test types "111111". For an ordinary code such as "482913", both versions type "000000", so the usual run sends the same wrong code as before.

The wait labelled refused has a similar gap. Its condition is only that AppSteps.toast() differs from 请输入验证码. If the helper returns null when there is no toast, which is probable but needs checking, null differs from that text and the wait ends at once without any refusal. With null excluded as well, the condition stays false until a real toast with another text appears. A notice that the code was sent could also satisfy the wait if it arrived late, so I want 500 ms of idle time after the code is recorded and before the empty submission. I don't know that the app shows such a notice, but the idle time costs little.

I could wait for the exact refusal text instead, which would be stricter. However, the present comment says deliberately that the wording is not checked, and these lines do not tell me what the text is. Guessing it would tie the test to an unverified message. I prefer to keep accepting any other non-null toast as the sign that an answer has come, and to let the state checks prove that the answer was a refusal.

Those state checks are too narrow today. After the wrong code, only UserPreferences.phone is compared with "13800000023". A server that had already moved the account to the new number would go unnoticed at that point. After the empty submission, only the toast is checked. Both refusals should meet the same conditions: the change screen is not finishing, the local phone is still the old one, an account exists under "13800000023", and none exists under "13800000024". A small local function keeps the two uses identical. It needs the activity as well as its binding, so I keep the result of next() in its own variable.

The absence of an account under the new number also gives more weight to the successful change that follows, because an account found there later cannot have existed before the correct code was submitted. I assume that requesting a code does not create an account by itself, which is the sensible behaviour for a phone change but should be confirmed against the test server. I do not add a check that the old number disappears after success, because these lines do not settle whether the test server removes or keeps that entry.

The wizard has the same weakness on a smaller scale. With an empty nickname, the test clicks 下一步 and checks only for the toast 请输入昵称. A wizard that showed the toast and then closed, or that had already marked the profile complete, would still pass that check. Asserting that the wizard is not finishing and that isUserProfileComplete() is false closes the gap before the nickname 小骑 is typed.

Every existing check stays, and no helper outside the test has to change. The only other need is imports for the three additional JUnit assertions. The recorded code can be read once and reused for the final submission, which makes it plain that the code that is finally typed is the same one the wrong code was compared with.

@@ -32,6 +32,9 @@
 import cn.dalvero.lyva.utils.dataStore.UserPreferences.INSTANCE as UserPreferences
 import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +81,10 @@
         AppSteps.type(wizard.findViewById<EditText>(R.id.y0)!!, "")
         click(wizard, "下一步")
         assertEquals("请输入昵称", AppSteps.toast())
+        // The toast alone does not prove the refusal: the wizard must stay open, with the profile
+        // still incomplete.
+        assertFalse(wizard.isFinishing)
+        assertFalse(UserPreferences.isUserProfileComplete())
         AppSteps.type(wizard.findViewById<EditText>(R.id.y0)!!, "小骑")
         click(wizard, "下一步")
         click(wizard, "女")
@@ -122,24 +129,38 @@
         // Waits 500 ms for whatever the tapped field opens before the change button is tapped.
         AppSteps.idle(500)
         click(account, "更换")
-        val change = next(ChangePhoneActivity::class.java).binding!!
+        val screen = next(ChangePhoneActivity::class.java)
+        val change = screen.binding!!
+        // What must hold after every refused submission: the screen is still open, the locally
+        // stored phone is the old one, and the server knows the account by the old number only.
+        fun assertNothingChanged() {
+            assertFalse(screen.isFinishing)
+            assertEquals("13800000023", UserPreferences.phone)
+            assertNotNull(server.accounts["13800000023"])
+            assertNull(server.accounts["13800000024"])
+        }
         // the new number is refused while no code is typed, and a wrong code changes nothing
         AppSteps.type(change.etPhone, "13800000024")
         // Requests a code for the new number; the server records the code under that number.
         click(change.root, "获取验证码")
+        // The wrong code below can only be chosen once the sent one is known. The idle time lets
+        // any notice about the sending pass, so that it is not taken for a refusal.
+        waitUntil("code sent") { server.sentCode("13800000024") != null }
+        val sent = server.sentCode("13800000024")!!
+        AppSteps.idle(500)
         // Submitting before any code is typed gives the empty-code toast.
         change.submitButton.performClick()
         assertEquals("请输入验证码", AppSteps.toast())
+        assertNothingChanged()
         // The wrong code is 000000, or 111111 if 000000 is the code that was sent.
-        AppSteps.type(change.etCode, "000000".takeIf { it != server.sentCode("13800000024") } ?: "111111")
+        AppSteps.type(change.etCode, if (sent == "000000") "111111" else "000000")
         change.submitButton.performClick()
         AppSteps.idle(500)
-        // Any toast other than the empty-code one counts as the refusal; its wording is not
-        // checked.
-        waitUntil("refused") { AppSteps.toast() != "请输入验证码" }
-        // After the refusal, the locally stored phone is still the old one.
-        assertEquals("13800000023", UserPreferences.phone)
-        AppSteps.type(change.etCode, server.sentCode("13800000024")!!)
+        // Any toast other than the empty-code one counts as the answer; its wording is not
+        // checked, but a missing toast does not count.
+        waitUntil("refused") { AppSteps.toast() !in listOf(null, "请输入验证码") }
+        assertNothingChanged()
+        AppSteps.type(change.etCode, sent)
         change.submitButton.performClick()
         waitUntil("phone changed") { UserPreferences.phone == "13800000024" }
         // The server's account is now found under the new number, and its cellphone field holds
